The closest-value and progress views go wrong when the sheet's offset does not line up with its anchors. If the current value no longer has an anchor, or the search away from it finds nothing, the closest value is still reported as the current one, even when another anchor is nearer. Progress can fail or come back as NaN while a drag target is set and the offset is not yet known. With a numeric offset, the closest value should name the nearest real anchor if one can be found, and progress should always be a number from 0 to 1, reading 1 while there is no offset. Ordinary drags must give the results they give today.

The closest-value branch returns the drag target when there is one. Otherwise, with a numeric offset, it starts from the current value, looks up that value's position and searches for an anchor on the side where the offset lies. Two situations leave it holding the current value without having found it to be the closest: the position is NaN, so no search is made at all, or the search returns null and the result is dropped.

The first situation matters when the anchors are replaced and the current value is not among the new ones. Say the anchors are now at 0 and 400, the current value has no position, and the offset is 300. The present condition requires a position that is not NaN, so the branch answers with a value that has no place on the sheet, although the anchor at 400 is only 100 away.

The second situation arises when the offset has run past the last anchor. Take the current value at 600, another anchor at 400 and an offset of 350. The position is greater than the offset, so the branch calls closestAnchor(350, false). I read a null there as meaning that nothing lies that way, which the existing comment suggests but which should be checked against AnchorMap. The present lines then keep the value at 600, 250 away, and ignore the one at 400, which is 50 away.

Both cases need the same thing: when the directed search has no answer, look on either side of the offset and take whichever anchor is nearer. I want that in a small private method that asks closestAnchor in both directions, returns the only hit if there is just one, and compares real distances if there are two. For 350 it gets the anchor at 400 from the upward search and null from the other, so it returns the one at 400. For 300 with anchors at 0 and 400 it compares 300 with 100 and also picks 400.

I considered replacing the directed search with the two-sided one altogether, since that would be simpler. It would change ordinary drags, though. With the current value at 600, another anchor at 400 and an offset of 550, the directed search gives the one at 400, while a plain nearest search gives 600. The progress view relies on that direction, because it measures from the current anchor towards the closest one, and it would jump to 1 for the first half of every drag. So the directed search stays first, and the two-sided search only steps in when it yields nothing.

The early exit for an offset equal to the current position also stays. The comparison position != offset is already true when the position is NaN, so dropping the NaN test from the outer condition lets the missing-anchor case in, and a separate inner check keeps the directed search away from a position that has no side. If neither direction finds anything, as I would expect from an empty anchor map, the current value is still the answer. A tie goes to the upward result, which is arbitrary but fixed.

Progress has a different gap with the same root. It takes the distance between the current and closest positions and returns 1 if that distance is NaN or no more than 1e-6. It never asks whether the offset itself exists. Without a drag target this is mostly harmless, because a NaN offset makes the closest value the current one and the distance zero. With a drag target, the closest value is that target whatever the offset is, so the distance can be perfectly usable while the sheet has no position.

Concretely, with the current value at 600, a drag target at 400 and a NaN offset, the distance is -200 and the code goes on to call getCurrentOffset(). Either that call refuses a missing offset, in which case reading progress throws, or it hands back NaN. In the second case the fraction is NaN, fails the test against 1e-6, also fails the test against 0.999999, and the negated condition then assigns it to progress. The clamp to [0, 1] that the branch promises does not hold. With a check on getOffset() in the condition, the same input gives 1.

I choose 1 over 0 because the branch already answers 1 whenever no fraction can be worked out, and an unplaced sheet without a drag target gets 1 by way of its zero distance. Returning 0 only when a drag target exists would make the view flip between extremes before the sheet has ever been placed. The check goes last in the condition, so the offset is not read when the distance already settles the answer. This view is wrapped in a derived state, and an extra read there would probably mean extra recomputation.

I also want the upper bound written positively, as fraction <= 0.999999f. For every numeric fraction this is the same as the present negated test, but a NaN fraction now falls through to the initial 1. Such a fraction can still arise from infinite positions, where infinity is divided by infinity, so the offset check alone does not fully secure the range.

The two parts fit together without shifting progress. In the overshoot example the closest value moves from 600 to 400, so the distance goes from 0 to -200 and the fraction is (350 - 600) / -200 = 1.25, which becomes 1, the same as before. When the current value has no anchor, the distance stays NaN and progress stays 1. The comments that describe these fallbacks have to change too, since one of them says that a NaN position returns the current value.

Tests should pin the overshoot at 350, the missing current anchor with an offset of 300, and the NaN offset with a drag target, checking that the last gives exactly 1. A mid-drag case such as offset 550 between 600 and 400 should still give the anchor at 400 and a progress of 0.25, which guards against the two-sided search taking over. The existing assertions on an Expanded closest value and a progress of 0.25 should hold as they are, because a fraction strictly between 0 and 1 already implies a known offset and two real positions.

@@ -2,9 +2,11 @@
  * Serves five read-only views of one AnchoredDraggableState from a single Function0 class, chosen
  * by kind: 0 the target value, 1 the closest value, 2 a progress fraction, 3 the anchor map, and
  * any other kind the anchor map paired with the target value. Kinds 0 and 1 return an explicit
- * drag target first and fall back to the current value when the offset is NaN. Kind 2 reads
- * currentValueState and closestValueState at call time. Each call reads fresh state, and nothing
- * is cached here.
+ * drag target first and fall back to the current value when the offset is NaN. With a numeric
+ * offset, kind 1 looks on both sides of it when the current value has no anchor or when the search
+ * away from the current anchor finds nothing. Kind 2 reads currentValueState, closestValueState
+ * and the offset at call time, and is always a number from 0 to 1. Each call reads fresh state,
+ * and nothing is cached here.
  */
 package app.bottomsheet;
 
@@ -32,6 +34,24 @@
         this.$sheetHolder = anchoredDraggableState;
     }
 
+    /**
+     * Returns the anchor nearest to the offset, whichever side it lies on, or null if neither
+     * search finds one. A tie goes to the result of the upward search.
+     */
+    private static Object nearestAnchor(AnchorMap anchors, float offset) {
+        Object above = anchors.closestAnchor(offset, true);
+        Object below = anchors.closestAnchor(offset, false);
+        if (above == null) {
+            return below;
+        }
+        if (below == null) {
+            return above;
+        }
+        float distanceAbove = Math.abs(anchors.positionOf(above) - offset);
+        float distanceBelow = Math.abs(anchors.positionOf(below) - offset);
+        return distanceBelow < distanceAbove ? below : above;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -52,7 +72,8 @@
                 }
             case 1:
                 {
-                    // closest value: the nearest anchor in the direction of the offset
+                    // closest value: the nearest anchor in the direction of the offset, or on
+                    // either side of the offset when that direction gives no answer
                     AnchoredDraggableState state = this.$sheetHolder;
                     Object value = ((MutableState) (StateSource) state.dragTargetState).getValue();
                     if (value == null) {
@@ -63,23 +84,24 @@
                             value = ((MutableState) current).getValue();
                             AnchorMap anchors = state.getAnchors();
                             float position = anchors.positionOf(value);
-                            // If the offset already equals the current anchor's position, or that
-                            // position is NaN, the current value is returned.
-                            if (position != offset && !Float.isNaN(position)) {
-                                Object closest;
+                            // If the offset already equals the current anchor's position, the
+                            // current value is returned. A NaN position never equals the offset.
+                            if (position != offset) {
+                                Object closest = null;
                                 // The search direction follows which side of the current anchor
                                 // the offset lies on. For example, anchor 600 and offset 650 call
-                                // closestAnchor(650, true); a null result keeps the current value.
-                                if (position < offset) {
-                                    closest = anchors.closestAnchor(offset, true);
-                                    if (closest != null) {
-                                        value = closest;
-                                    }
-                                } else {
-                                    closest = anchors.closestAnchor(offset, false);
-                                    if (closest != null) {
-                                        value = closest;
-                                    }
+                                // closestAnchor(650, true). A NaN position gives no side to follow.
+                                if (!Float.isNaN(position)) {
+                                    closest = anchors.closestAnchor(offset, position < offset);
+                                }
+                                // For example, anchors 600 (current) and 400 with offset 350 have
+                                // nothing further down, so the anchor at 400 is found here.
+                                if (closest == null) {
+                                    closest = nearestAnchor(anchors, offset);
+                                }
+                                // The current value stays only if no anchor is found at all.
+                                if (closest != null) {
+                                    value = closest;
                                 }
                             }
                         } else {
@@ -90,7 +112,8 @@
                 }
             case 2:
                 {
-                    // progress from the current anchor towards the closest one, clamped to [0, 1]
+                    // progress from the current anchor towards the closest one, clamped to [0, 1],
+                    // and 1 whenever no fraction can be worked out
                     AnchoredDraggableState state = this.$sheetHolder;
                     float currentPosition = state.getAnchors().positionOf(((MutableState) (StateSource) state.currentValueState).getValue());
                     float distance = state.getAnchors().positionOf(((State) state.closestValueState).getValue()) - currentPosition;
@@ -98,15 +121,17 @@
                     boolean naN = Float.isNaN(abs);
                     float progress = 1.0f;
                     // A NaN or near-zero distance, as when the current and closest anchors
-                    // coincide, yields full progress 1.
-                    if (!naN && abs > 1e-06f) {
+                    // coincide, yields full progress 1. So does a NaN offset, which can come with
+                    // a usable distance when a drag target is set before the sheet has a position.
+                    // The offset is checked last, so it is read only when the distance is usable.
+                    if (!naN && abs > 1e-06f && !Float.isNaN(state.getOffset())) {
                         // For example, current at 600, closest at 400 and offset 500 give (500 -
                         // 600) / -200 = 0.5. Results under 1e-6 become 0, and results above
-                        // 0.999999 become 1.
+                        // 0.999999 become 1, as does a NaN result from infinite positions.
                         float fraction = (state.getCurrentOffset() - currentPosition) / distance;
                         if (fraction < 1e-06f) {
                             progress = 0.0f;
-                        } else if (!(fraction > 0.999999f)) {
+                        } else if (fraction <= 0.999999f) {
                             progress = fraction;
                         }
                     }
